Reading a whole category of server settings is awkward today. `getListByCategory` returns entries in whatever order the underlying hash map happens to produce, so the same data can come back in a different order after a reload or on another JVM. Anyone who needs several keys of one category has to call `getValue` once per key. There is also no way to find out which categories exist.

I want category-level reads that come back in a stable, predictable order sorted by key. A category should be readable as a key-to-value map, and the known categories should be listable. Single-value lookups must keep their current results.

The utility loads every row of the server-config table into a single cache entry under "DICT". That entry is a map from category to a map from key to entity. The loader builds both levels as plain `HashMap`s. `getValue` walks down the two levels and returns the entity's value. `getListByCategory` walks the inner map's `keySet` and copies the entities into a fresh list. Its own comment admits that the list follows HashMap iteration order.

That order depends on hash codes and table capacity. It is not guaranteed to stay the same across JDK versions or after the map is rebuilt by a refresh. Anything that renders or compares these lists therefore gets an order nobody chose. The other gap is that category-oriented code has only two options. It can call `getValue` key by key, which means one cache read per key, as the IM code does with `IM_APPCODE`, `IMSECRETKEY` and `IMGATEWAY`. Or it can take the entity list and pull values out itself. Nothing lists the categories at all.

I see two ways to get a stable order. The first sorts on every read. The second stores the dictionary in sorted maps when the loader builds it. The loader already runs only once per refresh, roughly every ten minutes, and reads are far more frequent, so sorting once in the loader is the better trade. Building both levels as `TreeMap`s also makes every read path agree on one order without repeating sort code in each method.

There is a trap with plain `TreeMap`. Under natural ordering it throws `NullPointerException` on a null key, while `HashMap` accepts one. If a row has a null `getServerCategory()` or a null `getServerKey()`, the current loader stores it quietly. A naive `TreeMap` would instead fail the whole load with a runtime exception. Guava wraps that in an `UncheckedExecutionException`, which `getValue` does not catch, so every lookup would start throwing. To avoid that, I give both levels a comparator built from Guava's `Ordering.natural().nullsFirst()`. The file already depends on Guava, so this adds no new library. With that comparator a null category or key is still accepted, sorts first, and can still be looked up by `get(null)` as before.

Lookups stay equivalent under the new structure. For strings, comparator equality matches `equals`, so `getValue("IM_CONFIG", "IM_APPCODE")` still finds exactly the entity it finds today and still returns "spt-appkey" in the reference test. Cost moves from constant time to a logarithmic walk. For a config table of this size that is irrelevant next to the cache's own overhead. A second row with the same category and key still replaces the first, because `TreeMap.put` replaces under an equal key just as `HashMap.put` does.

While rebuilding the grouping loop, I collapse the `containsKey` / else branches into a single "get, create if absent, then put" sequence. Values in the outer map are never null, so checking `get(...) == null` is equivalent to the old `containsKey` test. The duplicate `put` in each branch goes away. The comment about grouping and replacement stays true and also gains the fact that entries are sorted.

For reading a whole category, I add a method that returns a key-to-value map for one category. I copy into a `LinkedHashMap`, which keeps the sorted iteration of the inner `TreeMap`, and hand it back wrapped with `Collections.unmodifiableMap`. I deliberately do not return the cached inner map. Callers could mutate it or cast it, and the cache's object is shared across threads. Today it is effectively immutable after load, and exposing it would break that. A null `getServerValue()` is carried through as a null value, which `LinkedHashMap` permits. That matches what `getValue` returns for the same key.

Error handling follows `getListByCategory` rather than `getValue`. An unknown category or a checked load failure gives an empty map, never null, and the failure is logged. A map result has no natural way to express `getValue`'s `""` marker for a failed load, and an empty result is what the list method already promises. So the two collection-returning readers behave alike.

The category listing copies the outer map's key set into a new `ArrayList`. It is sorted the same way, with a null category first if one exists, and returns an empty list on a failed load. I return a `List` rather than exposing the live key set, for the same reason I copy the value map.

`getListByCategory` itself needs no logic change. It iterates `keySet()` of what is now a `TreeMap`, so the list comes out sorted by server key. Its comment claiming HashMap iteration order becomes false and has to say "sorted by key, nulls first" instead. The header comment also gets a sentence saying the dictionary is held sorted and can be read a category at a time. The `getValue` comment about `""` versus null remains accurate because that method is untouched.

Take the three IM rows as an example. Today `getListByCategory("IM_CONFIG")` returns the three entities in hash order, which I cannot predict from the code. Under the new loader the order is string order by key. "IMGATEWAY" has 'G' at index 2 and "IMSECRETKEY" has 'S', both of which sort before '_' in "IM_APPCODE". The list is therefore IMGATEWAY, IMSECRETKEY, IM_APPCODE. The new value map for "IM_CONFIG" iterates in that same order and maps IM_APPCODE to "spt-appkey". Asking either method for an unknown category such as "NO_SUCH" gives an empty collection, as it does today for the list.

One point worth stating is that natural string order is case-sensitive and compares UTF-16 code units. Upper-case keys therefore sort before lower-case ones, and underscores sort after capital letters, as the example shows. That is predictable, which is the goal. I am not introducing case-insensitive ordering, because it would also change which keys count as equal and could merge rows that differ only in case.

For imports, the loader no longer uses `HashMap`, so that import goes. `TreeMap`, `LinkedHashMap`, `Collections` and Guava's `Ordering` come in. `Set` stays because `getListByCategory` still iterates `keySet`. Publishing the built maps through the cache is unchanged, and nothing mutates them after the loader returns, so concurrent reads remain as safe as they are today.

A test should pin down several things. `getValue` results are unchanged for the reference rows. `getListByCategory("IM_CONFIG")` lists keys in the sorted order above, and does so consistently across repeated calls. The value map contains exactly the category's keys with their values, in the same order, and rejects modification. Unknown categories yield an empty list and an empty map. Ideally a DAO stub returning a row with a null key should show that the load still succeeds and that the null-keyed entry sorts first.

@@ -3,7 +3,9 @@
  * entry, "DICT". init must run first: it builds a Guava LoadingCache whose loader reads all rows
  * through the DAO from the given Spring context, and it registers the cache with
  * LocalCacheManager. getValue and getListByCategory then read from that cached map, and the entry
- * is reloaded on access once it is more than 10 minutes old.
+ * is reloaded on access once it is more than 10 minutes old. Categories and keys are held in
+ * sorted order (nulls first), so whole categories can be read in a stable order, either as
+ * entities or as a key-to-value map, and the known categories can be listed.
  */
 package com.caltaren.spt.common.utility;
 
@@ -13,12 +15,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServerConfigUtility.class);
 
+    /**
+     * Order of categories and keys inside the cached dictionary. Null sorts first, so rows with a
+     * null category or key are still accepted instead of failing the whole load.
+     */
+    private static final Ordering<String> KEY_ORDER = Ordering.<String>natural().nullsFirst();
+
     private ServerConfigUtility() {
 
     }
@@ -57,23 +68,19 @@
                         // reload reads the full table again.
                         ServerConfigMasterDao dao = ctx.getBean(ServerConfigMasterDao.class);
                         List<TblServerConfigMasterEntity> entityList = dao.getAll();
-                        Map<String, Map<String, TblServerConfigMasterEntity>> dicMap = new HashMap<String, Map<String, TblServerConfigMasterEntity>>();
+                        Map<String, Map<String, TblServerConfigMasterEntity>> dicMap = new TreeMap<String, Map<String, TblServerConfigMasterEntity>>(KEY_ORDER);
 
                         for (TblServerConfigMasterEntity entity : entityList) {
                             String category = entity.getServerCategory();
-                            // Rows are grouped by category. A second row with the same category
-                            // and key replaces the first.
-                            if (!dicMap.containsKey(category)) {
-
-                                Map<String, TblServerConfigMasterEntity> element = new HashMap<String, TblServerConfigMasterEntity>();
-                                element.put(entity.getServerKey(), entity);
+                            // Rows are grouped by category and sorted by category and key. A
+                            // second row with the same category and key replaces the first.
+                            Map<String, TblServerConfigMasterEntity> element = dicMap.get(category);
+                            if (element == null) {
+
+                                element = new TreeMap<String, TblServerConfigMasterEntity>(KEY_ORDER);
                                 dicMap.put(category, element);
-
-                            } else {
-
-                                Map<String, TblServerConfigMasterEntity> element = dicMap.get(category);
-                                element.put(entity.getServerKey(), entity);
                             }
+                            element.put(entity.getServerKey(), entity);
 
                         }
 
@@ -126,8 +133,8 @@
      * @return
      */
     public static List<TblServerConfigMasterEntity> getListByCategory(String category) {
-        // An unknown category or a failed load gives an empty list, never null. Entries follow
-        // HashMap iteration order.
+        // An unknown category or a failed load gives an empty list, never null. Entries are
+        // sorted by server key, nulls first.
         List<TblServerConfigMasterEntity> rtn = new ArrayList<TblServerConfigMasterEntity>();
 
         try {
@@ -150,4 +157,52 @@
         return rtn;
     }
 
+    /**
+     * 根据服务端种类获得该种类下全部key与服务端字典值的对应关系
+     * 
+     * @param category 服务端类型
+     * @return key到服务端字典值的只读Map，按key排序；种类不存在或读取失败时返回空Map，不返回NULL。
+     */
+    public static Map<String, String> getValuesByCategory(String category) {
+        // A copy is returned so callers never touch the cached, shared dictionary.
+        Map<String, String> rtn = new LinkedHashMap<String, String>();
+
+        try {
+
+            Map<String, TblServerConfigMasterEntity> map = serverDicCache.get("DICT").get(category);
+
+            if (map != null) {
+
+                for (Map.Entry<String, TblServerConfigMasterEntity> entry : map.entrySet()) {
+
+                    rtn.put(entry.getKey(), entry.getValue().getServerValue());
+
+                }
+            }
+        } catch (ExecutionException e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return Collections.unmodifiableMap(rtn);
+    }
+
+    /**
+     * 获得全部服务端种类
+     * 
+     * @return 按名称排序的服务端种类列表；读取失败时返回空列表，不返回NULL。
+     */
+    public static List<String> getCategories() {
+        List<String> rtn = new ArrayList<String>();
+
+        try {
+
+            rtn.addAll(serverDicCache.get("DICT").keySet());
+
+        } catch (ExecutionException e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return rtn;
+    }
+
 }
